When the profile list request gets an error body with no error code, the server's own message code and details are thrown away. The user sees only the generic "oops" text and the raw HTTP message. There is a second problem on both the success and error paths. If the UI listener itself throws while handling a callback, the catch block reports it as a new error. The UI then gets two callbacks that contradict each other: a list followed by an internal error, or two error calls.

Each reply should reach the listener exactly once. Server-supplied error text should survive whenever the body can be read.

The request has two entry points back from the network layer, and both follow the same pattern. A single try block wraps the parsing of the reply and the call into profileListUiListener. The catch block then calls onError with generic strings. That pattern mixes up two failures that are not alike: a reply the code cannot read, and a listener that throws while handling a reply that was read fine.

On the success path, onNetworkResponse passes the result of JsonResponseParser.parseListResponse straight into onResponseReceived inside the try. The comment there even says that an exception from parsing or from the listener goes to the catch. Suppose the activity's onResponseReceived fails halfway through updating its views. The catch then calls onError(0, false, oops, internal error). The screen has been handed a valid list and is told right after that the request failed.

The error path has the same problem and one more. The try calls responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied") directly. An error body that carries errorMsgCode and errorMsgDetails but no errorCode therefore throws a NullPointerException. The fallback then runs and replaces the server's message with lbl_oops and response.getResponseMessage(). Take a 403 reply whose body has errorMsgCode "profile_limit", details "Too many profiles" and no errorCode. Today the listener gets onError(403, false, the oops string, the raw status message), and the server's explanation is lost. A missing error code should simply mean "not access denied". It should not mean "unreadable body". In the same way, a listener that throws inside the try makes the catch call onError a second time.

The fix is to split each method into two steps. The first step reads the reply. Only failures in that step choose the generic fallback. The second step calls the listener exactly once. For the success path, I parse into a local variable inside the try and return from the catch after reporting the parse failure. After that I call onResponseReceived. I declare the local as Object, because that is always a valid target for whatever parseListResponse returns. The listener interface is shared across requests, so onResponseReceived probably takes a plain Object; that still has to be checked when compiling.

For the error path, I compute accessDenied, the title and the details inside the try and call onError once afterwards. The access check becomes "AccessDenied".equalsIgnoreCase(responseDTO.getErrorCode()). This still ignores case as before, but it gives false for a null code instead of throwing. The null errorMsgCode fallback to server_error stays as it is. In the catch I set all three values explicitly, including accessDenied back to false. That way a failure partway through the try can never leave a true value behind, which matches today's fallback, where access denied is always false. A body that fails to parse at all, or a null responseDTO, still ends in that catch with the oops string and the raw response message.

There is a tempting smaller change: keep the single try and add a null check on getErrorCode. It would fix the lost message, but it would leave both double-callback cases in place. The reported problem is about callbacks that contradict each other, so I handle the error path and the success path the same way.

I do not want to drop listener exceptions silently, and I do not want to start throwing them into the network handler either. Today they escape these methods only from the onError call inside the catch, because the catch absorbs the rest. Letting them propagate now could crash the background thread that delivers the reply. So each final listener call gets its own small try that only logs with Timber.e(e), the logging the file already uses. That keeps exceptions from these final listener calls out of the network handler and removes the second callback. The file header and the in-method comments currently describe the shared catch. They need to say that parse failures alone produce the generic error and that listener failures are only logged.

Here are the expected results after the change. The 403 body above gives onError(403, false, "profile_limit", "Too many profiles"). A body with errorCode "accessdenied" still gives accessDenied true. A body that is not valid JSON still gives onError(code, false, oops, raw message). A success reply whose listener throws now produces one onResponseReceived call and a log entry, with no onError. A success reply whose data field cannot be parsed still produces onError(0, false, oops, internal error), and onResponseReceived is never called.

A test should use a fake RequestCallbackListener and count the calls. It should pin down four cases: an error body without errorCode keeps errorMsgCode and details; case-insensitive AccessDenied still sets the flag; a listener throwing from onResponseReceived gives no onError call; and a listener throwing from onError is called exactly once. The existing caller only builds the request and runs execute(), so it needs no change.

@@ -3,7 +3,8 @@
  * query builder. doInBackground registers a GET on the fixed profiles endpoint with
  * RequestResponseHandler, naming this task as the listener, and processRequest sends it.
  * onNetworkResponse parses the data field as a ProfileDetailDTO array. onNetworkError turns a
- * ResponseDTO error body into onError arguments, using generic strings when parsing fails.
+ * ResponseDTO error body into onError arguments, using generic strings when parsing fails. Each
+ * reply reaches the UI callback once: an exception thrown by the callback itself is only logged.
  */
 package com.elrador.com.gateway.request;
 
@@ -49,17 +50,24 @@
     @Override
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
+        Object profileList;
         try {
-
-            // The data field is read as ProfileDetailDTO[]. An exception from parsing or from the
-            // listener goes to the catch.
-            profileListUiListener.onResponseReceived(JsonResponseParser.parseListResponse(response, ProfileDetailDTO[].class,"data"));
+            // The data field is read as ProfileDetailDTO[]. Only a failure to parse it is reported
+            // through onError.
+            profileList = JsonResponseParser.parseListResponse(response, ProfileDetailDTO[].class,"data");
         } catch (Exception e) {
             Timber.e(e);
             // Code 0 and the generic oops and internal-error strings report a reply that could not
             // be handled.
             profileListUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
-
+            return;
+        }
+        try {
+            profileListUiListener.onResponseReceived(profileList);
+        } catch (Exception e) {
+            // The listener already has the list, so its own failure is not turned into an error
+            // callback that would contradict it.
+            Timber.e(e);
         }
 
     }
@@ -67,15 +75,28 @@
     @Override
     public void onNetworkError(Response response) {
         Timber.e("onNetworkError");
+        boolean accessDenied;
+        String title;
+        String details;
         try{
             ResponseDTO responseDTO = (ResponseDTO) JsonResponseParser.parseResponse(response,ResponseDTO.class);
-            // Access denied is set only for an AccessDenied error code, with case ignored. A null
-            // errorMsgCode is replaced with server_error.
-            profileListUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+            // Access denied is set only for an AccessDenied error code, with case ignored; a missing
+            // error code just means no access denial. A null errorMsgCode is replaced with server_error.
+            accessDenied = "AccessDenied".equalsIgnoreCase(responseDTO.getErrorCode());
+            title = responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error);
+            details = responseDTO.getErrorMsgDetails();
         } catch(Exception e){
-            // Fallback when the error body cannot be read or has no error code, passing the HTTP
-            // status and the raw response message.
-            profileListUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
+            // Fallback when the error body cannot be read, passing the HTTP status and the raw
+            // response message.
+            accessDenied = false;
+            title = ElraDorApplication.getResString(R.string.lbl_oops);
+            details = response.getResponseMessage();
+            Timber.e(e);
+        }
+        try {
+            profileListUiListener.onError(response.getResponseCode(), accessDenied, title, details);
+        } catch (Exception e) {
+            // A failure inside the listener is logged, not answered with a second onError call.
             Timber.e(e);
         }
     }
